The camera preview always fills the whole view with the video picture. When the view and the configured video size have different proportions, people on screen look squashed or widened, although the encoded stream is fine. Let callers of CameraCore choose how the preview is scaled: stretched as today, shown whole and centred with black bars, or filling the view with the overflow cropped evenly from both sides. The choice should be changeable while the preview is running. Stretching must stay the default, and the encoded video must not be affected by the choice.

The preview step in drawFrame makes the preview window surface current, sets the viewport to previewWidth by previewHeight, and draws the output texture over it with the identity transform. That texture has the video size, so the picture's proportions survive only if the view happens to have the same ones. Otherwise one axis is scaled more than the other, as the comment there openly admits.

Take a video of 360x640 and a view of 1080x1440. Today the width is magnified 3 times and the height 2.25 times, so a face comes out a third too wide. The encoder branch just below sets its own viewport from config.videoWidth and config.videoHeight, so viewers of the stream get correct proportions while the person holding the phone does not. The distortion is purely a matter of the preview.

There is no single right answer for the preview. Someone framing a shot wants to see everything that is sent, bars included; someone building a full-screen interface would rather lose the edges. So I want three modes, with stretching as the default value so that nothing moves for present callers. CameraSource calls startPreview and updatePreviewSize with their present signatures, and both stay as they are. The mode gets its own setter instead of an extra parameter. CameraSource does not use that setter yet, so handing the option on to applications is a separate step.

All three modes can be driven by one number: the video's width-to-height ratio divided by the view's. Above 1 the picture is wider in shape than the view, below 1 it is narrower. I compute it as videoWidth times view height over videoHeight times view width, in float, so there is no integer truncation. For the example above it is 360 * 1440 / (640 * 1080), which is 0.75.

For the whole-picture mode I shrink the viewport and centre it. With 0.75 the drawn width becomes 810 and the x offset 135, while the height stays 1440, so both axes are magnified 2.25 times. The area outside the viewport has to be painted as well, because a window surface's back buffer holds undefined or old content after a swap. glClear is not limited by the viewport, so clearing to opaque black before the draw covers the bars. I use alpha 1 explicitly, since a transparent clear might let whatever lies behind a non-opaque view show through.

For cropping, the symmetrical trick would be a viewport larger than the surface with a negative offset. I decide against it because GL silently clamps viewport dimensions to an implementation limit. A landscape video on a tall portrait view needs a very wide viewport, and a clamp there would bring the distortion back on some devices. drawTexture already takes a 4x4 texture transform, so I leave the viewport at the view size and sample a centred part of the texture instead. With 0.75 the vertical scale is 0.75 and the offset 0.125, so 480 of the 640 rows fill 1440 pixels and all 360 columns fill 1080, 3 times on both axes.

The landscape case takes the other branch. A 640x360 video in a 960x1280 view gives a ratio of about 2.37. Showing it whole keeps the width at 960 and draws 540 pixels of height at a y offset of 370. Cropping scales the horizontal coordinate by about 0.42 with an offset of about 0.29, so the middle 270 columns fill the view. If the ratio is exactly 1, all three modes produce the full viewport and an untouched transform.

The transform is a separate 16-element array that starts as a clone of IDENTITY, and only its scale and translation entries are written each time. Writing into IDENTITY itself would be a mistake, because the encoder draw uses it too. Keeping one array also avoids an allocation per frame; only the GL thread touches it. In stretch mode the scales are 1 and the offsets 0, which gives exactly the values passed today.

The mode is written by a caller and read while drawing, like previewWidth and previewHeight, so it is volatile as they are. I read the mode and both sizes once into locals, so that a resize halfway through cannot give one of them two values within one calculation. A change shows up at the next drawn frame. A view size of 0 leads to an infinite, zero or undefined float ratio but never to an exception, and the viewport stays empty as it does now. Any value that is not one of the named modes falls through to stretching.

A test should pin the arithmetic for both shapes: viewport 135, 0, 810, 1440 for the portrait example shown whole, and scale 0.75 with offset 0.125 when cropped. It should also check that the default still yields the full viewport with identity values, and that the encoder surface receives the same picture in every mode. On a device, switching modes while the preview runs should leave no remnants of the earlier picture in the bars.

@@ -52,6 +52,13 @@
     /** CameraSource builds the camera's SurfaceTexture on this texture name. */
     private static final int CAMERA_TEXTURE = 10;
 
+    /** The preview fills the view exactly; the picture is distorted if the proportions differ. */
+    public static final int PREVIEW_STRETCH = 0;
+    /** The preview shows the whole picture, centred, with black bars where the view is larger. */
+    public static final int PREVIEW_FIT = 1;
+    /** The preview fills the view undistorted; what does not fit is cut off evenly at both sides. */
+    public static final int PREVIEW_CROP = 2;
+
     /**
      * Positions pass straight through; the texture coordinate is multiplied by a 4x4 transform, so
      * one shader serves both the camera matrix and the identity.
@@ -139,6 +146,11 @@
     private volatile int cameraId;
     private volatile int previewWidth;
     private volatile int previewHeight;
+    private volatile int previewScaleMode = PREVIEW_STRETCH;
+    /**
+     * Texture transform of the preview draw; only its scale and translation entries ever change.
+     */
+    private final float[] previewTransform = IDENTITY.clone();
 
     private MediaCodec encoder;
     private Surface encoderInputSurface;
@@ -249,6 +261,14 @@
     public void updatePreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+    }
+
+    /**
+     * Chooses PREVIEW_STRETCH (the default), PREVIEW_FIT or PREVIEW_CROP from the next frame on;
+     * the encoded video is not affected.
+     */
+    public void setPreviewScaleMode(int mode) {
+        previewScaleMode = mode;
     }
 
     public void stopPreview() {
@@ -434,11 +454,10 @@
         }
 
         if (previewSurface != EGL14.EGL_NO_SURFACE) {
-            // Each window surface is made current in turn; the preview viewport uses the view
-            // size, so the video-size texture is stretched to fit it.
+            // Each window surface is made current in turn; drawPreview scales the video-size
+            // texture to the view.
             EGL14.eglMakeCurrent(eglDisplay, previewSurface, previewSurface, eglContext);
-            GLES20.glViewport(0, 0, previewWidth, previewHeight);
-            drawTexture(screenProgram, GLES20.GL_TEXTURE_2D, output, IDENTITY);
+            drawPreview(output);
             EGL14.eglSwapBuffers(eglDisplay, previewSurface);
         }
         if (encoderSurface != EGL14.EGL_NO_SURFACE) {
@@ -452,6 +471,46 @@
         }
         // Returns to the pbuffer so that no window surface stays current between frames.
         EGL14.eglMakeCurrent(eglDisplay, offscreenSurface, offscreenSurface, eglContext);
+    }
+
+    /**
+     * Draws the texture onto the current preview surface, scaled as previewScaleMode asks.
+     */
+    private void drawPreview(int texture) {
+        int mode = previewScaleMode;
+        int viewWidth = previewWidth;
+        int viewHeight = previewHeight;
+        // Above 1 the video is wider in shape than the view, below 1 it is narrower.
+        float ratio = (float) config.videoWidth * viewHeight / ((float) config.videoHeight * viewWidth);
+        int drawWidth = viewWidth;
+        int drawHeight = viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mode == PREVIEW_FIT) {
+            if (ratio > 1f) {
+                drawHeight = Math.round(viewHeight / ratio);
+            } else {
+                drawWidth = Math.round(viewWidth * ratio);
+            }
+            // glClear ignores the viewport, so this also paints the bars around the picture.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        } else if (mode == PREVIEW_CROP) {
+            // Cropping samples a centred part of the texture; a viewport larger than the view
+            // could exceed the GL limit and be clamped.
+            if (ratio > 1f) {
+                scaleX = 1f / ratio;
+            } else {
+                scaleY = ratio;
+            }
+        }
+        // Column-major: 0 and 5 are the scale, 12 and 13 the translation.
+        previewTransform[0] = scaleX;
+        previewTransform[5] = scaleY;
+        previewTransform[12] = (1f - scaleX) / 2;
+        previewTransform[13] = (1f - scaleY) / 2;
+        GLES20.glViewport((viewWidth - drawWidth) / 2, (viewHeight - drawHeight) / 2, drawWidth, drawHeight);
+        drawTexture(screenProgram, GLES20.GL_TEXTURE_2D, texture, previewTransform);
     }
 
     private void drawTexture(int program, int target, int texture, float[] transform) {
